The officer map and the three filter rows can drift apart. When a second choice or a reset follows before the first officer query has answered, the late answer still fills the map, so it can show officers from a scope the rows no longer name. A choice made while a reset is still fetching the user's levels ends the same way. A reset before the organisation tree has loaded, or a unit missing from the tree, breaks the screen outright. The map should always match the rows, a reset should always be safe, and an unknown unit should give the usual load-failed message.

The screen keeps one piece of state in several places: three labels, the index path, the popup selections, the levels string and the officers on the map. Two kinds of request write to it. The officer query fills the map, and the levels request sets the default scope for the user's grade. Neither takes account of what has happened on the screen since it was sent, and that is the common cause of what I want to fix.

The officer query is the simplest case. loadPolices clears the map as it starts, but its success listener accepts whatever arrives, with no check that the answer belongs to the latest choice. Requests can overlap, and nothing in these lines makes their answers come back in the order they were sent.

Take two quick choices, district 2 and then district 5. If the answer for 5 arrives first and the answer for 2 second, the present listener handles both, and the later one replaces the officer list with the people of district 2 while the label names district 5. With a running number, the first query holds 1 and the second raises the field to 2. When the answer holding 1 arrives, 1 differs from 2 and the listener returns at once, so the map keeps the officers of district 5.

The error listener needs the same check. Today a failure of the superseded query shows its error text and dismisses the loading dialog even though the query that matters is still running. Once the check is there, the stale failure stays silent. In both listeners I return before dismissLoadingDialog, because by then the dialog belongs to whatever replaced the query, and that request dismisses it when it ends.

I considered cancelling the old request instead. That would need a tag or a kept reference, plus knowledge of how the request manager hands requests to its queue, which I would have to check first. Comparing a number needs only this class. If the listeners run on the main thread, as Volley's normally do, a plain int is enough, with no locking.

Reset has the same weakness and a worse result. It clears the map and the list, but an officer query already under way survives it. If that answer lands afterwards, the old officers come back beneath three prompts. Usually the reload for the default scope would cover that up, but if the levels request fails, no reload follows and the wrong officers stay. Reset therefore has to retire the running query as well, which a single increment of the number does.

The levels answer is the second writer. After a reset the user can choose a district before it arrives. For grade 3 the present code then sets levels to the whole organisation node and leaves the district's label and index alone, so the row names one district while the query covers all of them. For grade 4 it overwrites districtIndex with the user's own district, but a station or room label chosen in the meantime would remain.

I see two ways out: let the user's choice win, or let the defaults win. Letting the choice win sounds kinder, but for grades 4 and 5 the answer also hides rows the user is not meant to choose from, so a choice made in those rows has to give way. I let the defaults win for grades 3, 4 and 5 and clear the rows, indices, selections and map before applying them. A choice made in that short window is lost, but the rows say so plainly.

To make that window harder to hit, loadOrgLevels now shows the loading message, as the officer query already does. A reset currently gives no sign of progress until the officer query starts. Whether the dialog blocks touches depends on the base class and still has to be checked, so I treat it as a help and not as the guarantee. The guarantee is that the rows are cleared together with the scope.

Clearing therefore happens in two situations, reset and default scope, and I put it in one method so that the two cannot diverge. That method leaves levels alone on purpose. The switch has no branch for other grades, and there the officers are still loaded with the levels string as it stands. Emptying it inside the shared method would be a trap for a later caller, so reset keeps its own assignment of the empty string, and other grades behave as they do today.

The lookup of the user's unit is the next gap. The loops for grades 5 and 4 assign an index only on a match and then use it regardless. After a reset districtIndex is -1, so a guid that is not in the tree leaves it at -1, and the following get(-1) throws inside the listener. The new lookups return -1 explicitly. For a tree whose districts have guids a, b and c, looking up b still gives 1, while looking up x now gives the 加载失败 message and no officer query. I prefer that to widening the query to the whole organisation, which would show a scope nobody asked for.

For grade 5 the station search depends on the district search, so it answers -1 straight away when no district was found, and one check covers both failures. The first match still wins, as the break does now. I keep the lookups as index walks over orgTree and hand them the result bean, which keeps them as close as possible to the calls the loops already make.

The last gap is a reset without a tree. The levels handler reads orgTree.get(0) and orgIndex, and if the tree request has failed or is still running, orgIndex is probably still negative and the list empty, so the handler throws. In that state reset now loads the tree, which in turn should request the levels. That also gives the user a way to retry after a failed start, where the only route today is leaving the screen and coming back from the home screen, which opens this activity with a plain intent and no extras.

A test should pin down the orderings more than the happy path: two officer answers in reverse order, a stale error, an officer answer after a reset whose levels request fails, and a grade 3 levels answer after a district choice, which must leave three prompts and the whole organisation's officers. It should also cover a missing district for grade 4, a missing district and a missing station for grade 5, and a reset with an empty tree. The ordinary start for each grade should end with the same indices and levels string as now.

@@ -116,6 +116,11 @@
      * latitude.
      */
     private List<TrackChoosePoliceBean.ResultsBeanX.ResultsBean> policeList = new ArrayList<>();
+    /**
+     * Number of the newest officer query. An answer that carries an older number belongs to a
+     * scope the filter rows no longer show and is ignored.
+     */
+    private int policeQueryId = 0;
 
 
     /**
@@ -252,24 +257,17 @@
             case R.id.tv_reset:
                 // Reset returns the three labels to their prompts and clears every index, the
                 // levels string, the map, the officer list and the popup selections.
-                tvIncidentChooseStation.setText("请选择派出所");
-                tvIncidentRoom.setText("请选择警务室");
-                tvIncidentChooseDistrict.setText("请选择区");
-
+                clearScope();
                 levels = "";
-                roomIndex = -1;
-                stationIndex = -1;
-                districtIndex = -1;
                 // Refetching the levels rebuilds the default district and station indices for the
                 // user's grade and then reloads officers, so after a reset the map refills with
-                // the default scope.
-                loadOrgLevels();
-                baiduMap.clear();
-                policeList.clear();
-
-                districtSelected = -1;
-                stationSelected = -1;
-                roomSelected = -1;
+                // the default scope. The levels are looked up in the tree, so without a tree the
+                // chain starts again from there.
+                if (orgIndex < 0) {
+                    loadOrgTree();
+                } else {
+                    loadOrgLevels();
+                }
                 break;
             case R.id.ll_incident_choose_district:
                 // Each cascade popup gets the tree, the current district and station indices, a
@@ -369,6 +367,7 @@
      * 根据查询条件获取人员列表
      */
     private void loadPolices() {
+        final int queryId = ++policeQueryId;
         // Old markers are removed as soon as a query starts, so a failed or empty query leaves the
         // map blank.
         baiduMap.clear();
@@ -399,6 +398,11 @@
                 new Response.Listener<TrackChoosePoliceBean>() {
                     @Override
                     public void onResponse(TrackChoosePoliceBean response) {
+                        // Whatever replaced this query also owns the loading dialog by now, so an
+                        // outdated answer leaves the dialog alone too.
+                        if (queryId != policeQueryId) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         // Status 0 means success; the list is replaced wholesale, and an empty
                         // result only gives a toast instead of markers.
@@ -419,6 +423,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (queryId != policeQueryId) {
+                            return;
+                        }
                         ToastUtil.showMessage(mContext, getErrorMessage(error));
                         dismissLoadingDialog();
                     }
@@ -427,6 +434,60 @@
     }
 
     /**
+     * Takes the filter rows, indices, popup selections and map back to the state before any
+     * choice, and retires an officer query that is still running. The levels string is left to the
+     * caller.
+     */
+    private void clearScope() {
+        policeQueryId++;
+
+        tvIncidentChooseDistrict.setText("请选择区");
+        tvIncidentChooseStation.setText("请选择派出所");
+        tvIncidentRoom.setText("请选择警务室");
+
+        districtIndex = -1;
+        stationIndex = -1;
+        roomIndex = -1;
+        districtSelected = -1;
+        stationSelected = -1;
+        roomSelected = -1;
+
+        baiduMap.clear();
+        policeList.clear();
+    }
+
+    /**
+     * Position of the given unit among the districts of the tree, or -1 if it is not there.
+     */
+    private int findDistrictIndex(PoliceLevelBean.ResultsBean unit) {
+        for (int i = 0; i < orgTree.get(0).getChildren().get(orgIndex).getChildren().size(); i++) {
+            if (orgTree.get(0).getChildren().get(orgIndex).getChildren().get(i)
+                    .getGuid().equals(unit.getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given unit among the stations of the current district, or -1 if there is no
+     * current district or the unit is not in it.
+     */
+    private int findStationIndex(PoliceLevelBean.ResultsBean unit) {
+        if (districtIndex < 0) {
+            return -1;
+        }
+        for (int i = 0; i < orgTree.get(0).getChildren().get(orgIndex).getChildren()
+                .get(districtIndex).getChildren().size(); i++) {
+            if (orgTree.get(0).getChildren().get(orgIndex).getChildren().get(districtIndex)
+                    .getChildren().get(i).getGuid().equals(unit.getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Positions last picked in each popup, handed back to showCascadePopup so it can mark them; -1
      * means no pick, and choosing a higher level resets the lower ones to -1.
      */
@@ -438,6 +499,7 @@
      * 获取当前辖区所属层级，确定可选的组织范围
      */
     private void loadOrgLevels() {
+        showLoadingWithMessage("加载中...");
         HeaderBean headerBean = new HeaderBean();
         headerBean.setLoginKey(userManager.getUser().getKey());
         headerBean.setVersion(AppUtils.getVersion(context) + "");
@@ -478,28 +540,16 @@
                                             llIncidentChooseStation.setVisibility(View.GONE);
                                             llIncidentRoom.setVisibility(View.VISIBLE);
 
-                                            // Finds the district whose guid matches the second
-                                            // result. The first match wins, and if none matches
-                                            // the index keeps its previous value.
-                                            for (int i = 0; i < orgTree.get(0).getChildren()
-                                                    .get(orgIndex).getChildren().size(); i++) {
-                                                if (orgTree.get(0).getChildren().get(orgIndex).getChildren()
-                                                        .get(i).getGuid().equals(results.get(1).getGuid())) {
-                                                    districtIndex = i;
-                                                    break;
-                                                }
-                                            }
-
-                                            // Inside the found district, the station whose guid
-                                            // matches the first result is located, and that
-                                            // station's levels scope the query.
-                                            for (int i = 0; i < orgTree.get(0).getChildren()
-                                                    .get(orgIndex).getChildren().get(districtIndex).getChildren().size(); i++) {
-                                                if (orgTree.get(0).getChildren().get(orgIndex).getChildren().get(districtIndex)
-                                                        .getChildren().get(i).getGuid().equals(results.get(0).getGuid())) {
-                                                    stationIndex = i;
-                                                    break;
-                                                }
+                                            // The second result names the district, the first one
+                                            // the station inside it, and that station's levels
+                                            // scope the query. Without a match there is no scope
+                                            // to load.
+                                            clearScope();
+                                            districtIndex = findDistrictIndex(results.get(1));
+                                            stationIndex = findStationIndex(results.get(0));
+                                            if (stationIndex < 0) {
+                                                ToastUtil.showMessage(mContext, "加载失败");
+                                                return;
                                             }
                                             levels =
                                                     orgTree.get(0).getChildren().get(orgIndex).getChildren()
@@ -513,13 +563,11 @@
                                             llIncidentChooseStation.setVisibility(View.VISIBLE);
                                             llIncidentRoom.setVisibility(View.VISIBLE);
 
-                                            for (int i = 0; i < orgTree.get(0).getChildren()
-                                                    .get(orgIndex).getChildren().size(); i++) {
-                                                if (orgTree.get(0).getChildren().get(orgIndex).getChildren()
-                                                        .get(i).getGuid().equals(results.get(0).getGuid())) {
-                                                    districtIndex = i;
-                                                    break;
-                                                }
+                                            clearScope();
+                                            districtIndex = findDistrictIndex(results.get(0));
+                                            if (districtIndex < 0) {
+                                                ToastUtil.showMessage(mContext, "加载失败");
+                                                return;
                                             }
                                             levels =
                                                     orgTree.get(0).getChildren().get(orgIndex).getChildren()
@@ -528,6 +576,7 @@
                                         // For grade 3 all three rows are shown and the query
                                         // covers the whole organisation node at orgIndex.
                                         case 3:
+                                            clearScope();
                                             levels =
                                                     orgTree.get(0).getChildren().get(orgIndex).getLevels();
                                             llIncidentChooseDistrict.setVisibility(View.VISIBLE);
